The HTTP server has no way to limit how long a read on an accepted connection may block. A client that connects and then goes quiet, or an idle keep-alive connection, keeps its handler waiting until the client leaves or the server is stopped. Embedders need to be able to choose a read timeout in milliseconds, either at construction or later, and the value should also reach connections that are already open. Negative values should be rejected. The default must stay as it is today, with reads that never time out, so existing users see no change.

The server keeps every accepted socket in `openSockets`. `trackSocket` adds to that set, `untrackSocket` removes from it and `closeAllConnections` walks it, and all three are synchronized on the server. The accept loop calls `trackSocket` with each socket it accepts, so that method is the one place the server sees every connection. Nothing in this class sets socket options at that point, so every socket keeps its default SO_TIMEOUT of 0, which means a blocking read on its input stream waits with no limit.

That is the gap. The header comment says stop closes every tracked connection, and `stop` explains that closing them is what ends each handler's session loop. Apart from the client going away, a full server stop or a call to the public `closeAllConnections` is therefore the only way to release a handler that is blocked in a read. A client that opens a connection and sends nothing, or one that stays connected between keep-alive requests, ties up its handler for as long as it likes.

I want an opt-in read timeout, in milliseconds, that the server applies to its connections. The obvious hook is `trackSocket`. It already runs under the server's monitor for every accepted socket, and the accept loop calls it immediately after accepting, which is probably before the handler starts reading. Even if a read had already begun, `setSoTimeout` still governs the reads that come after it, so the ordering is not critical.

I considered leaving this to the accept loop or the connection handler, but both live elsewhere, and this class is the natural home for server configuration. It already holds `setAsyncRunner` and `setLogger`. Keeping the value here also lets a setter reach sockets that are already open, because only this class holds the set. That is useful when an embedder tightens the limit while clients are connected.

The configuration consists of a private `socketReadTimeout` field, 0 by default, read and written only under the same monitor as `openSockets`. A synchronized `setSocketReadTimeout` validates the value, stores it and applies it to every socket currently in the set, in the same way `closeAllConnections` iterates. A synchronized `getSocketReadTimeout` returns the value. There is also a three-argument constructor, `HttpServer(String hostname, int port, int socketReadTimeout)`, that delegates to the two-argument one and then calls the setter, so the timeout can be set in one step. The existing constructors keep their exact behaviour, because the field starts at 0.

Applying the option goes through a small private static helper, `applyReadTimeout(Socket, int)`, placed beside `closeSocket` and `closeServerSocket`. It skips null and already closed sockets and calls `setSoTimeout`. A socket can still be closed between the check and the call, so it catches `SocketException` and logs it through `SDKLog.log(Log.getStackTraceString(e))`, the same way `stop` reports failures. Throwing from `trackSocket` would break the accept loop's call for something the server can safely ignore, and throwing from the setter because one client's socket had just died would be wrong as well. That needs one new import, `java.net.SocketException`.

In `trackSocket` I apply the timeout only when it is greater than 0. With the default, this keeps the accept path exactly as it is now: no extra system call and nothing new that can fail. The setter, on the other hand, applies whatever value it is given, 0 included. Setting the limit back to 0 therefore puts existing sockets back to blocking reads, and sockets accepted afterwards already have 0 by default. Between them, the two paths keep every open socket consistent with the current setting.

Negative values have no meaning for `setSoTimeout`, which rejects them itself with an `IllegalArgumentException`. I check first, with a message that includes the value, so the failure comes from the setter before any socket has been touched, rather than partway through the loop over open sockets. Through the three-argument constructor, a negative value fails construction in the same way. That is reasonable because the caller asked for it explicitly.

Take a first example with today's code. A client connects and sends nothing. `trackSocket` adds the socket, its timeout stays 0 and the handler's first read blocks until the client disconnects or `stop` closes the socket. With the new code and the default settings, the result is identical, because `socketReadTimeout` is 0 and `trackSocket` does nothing beyond adding the socket.

In a second example the embedder calls `setSocketReadTimeout(5000)` and the same idle client connects. `trackSocket` sets SO_TIMEOUT to 5000 before adding the socket, and after five seconds with no data the handler's read throws `SocketTimeoutException`. The connection handler probably treats that like any other I/O failure and closes its streams and socket through `closeQuietly` and `closeSocket`, but that still has to be checked. The point of the option is that the handler gets control back. A call of `setSocketReadTimeout(-1)` throws `IllegalArgumentException` with the message "socket read timeout must not be negative: -1", and the stored value stays as it was.

On concurrency, the setter and `trackSocket` share the server's monitor, so a socket being tracked while the setter runs ends up with either the old value or the new one. It never misses the update. If `trackSocket` runs first, the setter's loop finds the socket in the set. If the setter runs first, `trackSocket` reads the new field. `closeAllConnections` uses the same monitor, so a stop and a timeout change cannot interleave halfway through the set.

Nothing else in the class changes. `serve`, `respond`, `start`, `stop`, `isStarted` and `isRunning` behave as before, and `closeQuietly` and `closeSocket` keep their signatures, so the connection handler's calls to them still compile. The accept loop's `trackSocket(finalAccept)` call keeps its signature too. The comment on `openSockets` remains true, because only those three synchronized methods change the set, and the setter only reads it. The header comment, however, describes what the server does with connections and should mention the optional read timeout, so I extend it by one sentence.

A test should pin down several things. A new server reports 0 from `getSocketReadTimeout`. A socket passed to `trackSocket` keeps `getSoTimeout()` at 0 by default and reads back 250 after `setSocketReadTimeout(250)`. A socket tracked before the setter is called is updated too. Setting 0 again resets it. A negative value throws and leaves the stored value unchanged, and the three-argument constructor stores its argument. An end-to-end check on a started server is also worthwhile: a client that connects on the bound port and stays silent should have its connection closed by the server shortly after the configured timeout. That part depends on how the handler reacts, so it confirms the whole path rather than this class alone.

@@ -3,7 +3,8 @@
  * each accepted connection goes to the AsyncRunner. serve parses PUT and POST bodies into a files
  * map, then delegates to respond, which answers 404 by default. Open sockets are kept in a set
  * guarded by this object's monitor. stop closes the listener first, then every tracked connection,
- * and then joins the listener thread.
+ * and then joins the listener thread. An optional read timeout, 0 (no timeout) by default, is
+ * applied to each tracked connection so that an idle client cannot block its handler forever.
  */
 package com.dalbemex.wifi.server;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +50,12 @@
     private Set openSockets = new HashSet();
 
     /**
+     * Read timeout in milliseconds for tracked sockets, where 0 means reads block forever. Read and
+     * changed only under this object's monitor, like openSockets.
+     */
+    private int socketReadTimeout = 0;
+
+    /**
      * Factory that each ConnectionHandler calls for its own TempFileManager.
      */
     TempFileManagerFactory logger;
@@ -64,6 +72,15 @@
 	}
 
 	/**
+	 * Same as HttpServer(hostname, port), with socketReadTimeout applied to every accepted
+	 * connection as setSocketReadTimeout describes.
+	 */
+	public HttpServer(String hostname, int port, int socketReadTimeout) {
+		this(hostname, port);
+		setSocketReadTimeout(socketReadTimeout);
+	}
+
+	/**
 	 * Swallows IOException, so cleanup in finally blocks never throws from here.
 	 */
 	static final void closeQuietly(Closeable closeable) {
@@ -89,6 +106,19 @@
 			try {
 				socket.close();
 			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Sets SO_TIMEOUT on an open socket. A socket that closes underneath is logged, not thrown.
+	 */
+	private static final void applyReadTimeout(Socket socket, int timeoutMillis) {
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(timeoutMillis);
+			} catch (SocketException e) {
+				SDKLog.log(Log.getStackTraceString(e));
 			}
 		}
 	}
@@ -150,7 +180,29 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a read on an accepted connection may block before it fails
+	 * with a SocketTimeoutException. 0, the default, keeps reads blocking forever. The value is
+	 * applied to connections tracked from now on and to every connection that is already open.
+	 */
+	public synchronized void setSocketReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("socket read timeout must not be negative: " + timeoutMillis);
+		}
+		this.socketReadTimeout = timeoutMillis;
+		for (Object socket : openSockets) {
+			applyReadTimeout((Socket) socket, timeoutMillis);
+		}
+	}
+
+	public synchronized int getSocketReadTimeout() {
+		return socketReadTimeout;
+	}
+
 	public synchronized void trackSocket(final Socket socket) {
+		if (socketReadTimeout > 0) {
+			applyReadTimeout(socket, socketReadTimeout);
+		}
 		openSockets.add(socket);
 	}
 
